Every tick of a drag on the size, opacity or blur bar of the brush panel is applied at once. It writes the preference, sends an analytics event and makes every canvas in the fragment manager rebuild its brush. Sliding from one end to the other gives dozens of writes, events and canvas updates where only the final value matters. Hosts that find this too heavy need a way to open the panel so that a drag counts once, when the finger lifts. Panels created the usual way must behave exactly as now.

Today each seek bar is wired through bind. It presets the progress and then installs a listener whose onProgressChanged does two things whenever fromUser is true. It calls the OnChange callback, which writes the preference and logs the analytics event for that bar, and then it calls notifyCanvas. The onStartTrackingTouch and onStopTrackingTouch overrides are empty. A seek bar reports fromUser true for every intermediate position while the thumb is dragged, so a drag fans out into one write, one event and one round of canvas notifications per step.

Take the size bar at a stored 10, dragged to 30. With the present lines onProgressChanged fires for 11, 12 and so on up to 30. That is twenty calls to brushSizePreference.set, twenty logChangePaintBrushStrokeWidth events and twenty passes over the fragment manager calling onBrushSettingsChanged. A drag from 10 up to 25 and back to 10 costs thirty of each, although the stored value ends where it began. The analytics figures count movement, not decisions, and every intermediate write goes to storage.

Live feedback has its uses. A host may want the canvas to follow the thumb. So I don't want to change the default. The need is an opt-in mode in which a drag is applied once, at release. The panel is created by its host with the plain constructor and then added to the back stack. A fragment's constructor must stay argument-free for recreation, so the natural channel for an option is the arguments bundle. I add a public key constant, ARG_APPLY_ON_RELEASE, and a static newInstance(boolean) factory that puts it into a fresh Bundle. The arguments survive the fragment being destroyed and restored, for example on rotation, and a setter called by the host would not. A host that keeps calling the constructor has no arguments at all. getArguments returns null, and the field stays false, which is the current behaviour.

The option is read once in onCreate, right after injection, into a private applyOnRelease field. onCreate runs before onCreateView, and the listeners read the field only when an event arrives, so the value is settled by the time any bar can report a change. Reading it with getBoolean and a false default also covers a bundle that carries other keys but not this one.

The main work is in bind's listener. It now remembers whether a touch is in progress and what the progress was when the touch began. onStartTrackingTouch sets tracking and records seekBar.getProgress(). In onProgressChanged, non-user changes are still ignored first. The onCreateView comment that presetting stores, logs and notifies nothing therefore stays true. A user change that arrives during a touch in release mode just returns, so the bar moves visibly but nothing is stored. Any other user change is applied immediately as before. onStopTrackingTouch clears tracking and, in release mode, applies the final progress if it differs from the progress at the start.

I considered two alternatives. One is to simply do everything in onStopTrackingTouch and drop onProgressChanged entirely in release mode. That would break changes that arrive without a touch. A seek bar that has focus reacts to the D-pad or keyboard arrow keys, and those report fromUser true with no tracking calls around them. By gating on the tracking flag instead of on the mode alone, keyboard steps are still applied one by one. Each of them is a deliberate, discrete choice, which is right. The other alternative is to debounce on time, but that adds a handler, delays the canvas and still writes more than once for a slow drag. The touch lifecycle already marks exactly where a gesture ends.

Comparing against the progress at the start, rather than keeping a "changed" flag, makes a drag that returns to its origin a no-op. The bar, the preference and the canvas were in agreement when the touch began, because the bar is preset from the preference and every earlier change was applied. So if the final progress equals the starting one there is nothing to store. In the 10 to 25 to 10 example, release mode gives zero writes, zero events and zero notifications. The 10 to 30 drag gives exactly one set(30), one event and one notifyCanvas. In the default mode both examples behave exactly as today: the listener applies every fromUser step, and onStopTrackingTouch only resets the flag.

A tap on the track is the edge case worth checking. The platform reports it as start tracking, one progress change, stop tracking, whether or not the bar sits in a scrolling container. In release mode the tap is therefore applied once on stop, with the tapped value. In default mode it is applied once in onProgressChanged, as now, and not again on stop, because the stop branch requires applyOnRelease. That matters: otherwise the default mode would start double-logging. A stop without a preceding start is ignored through the tracking guard, so a stray callback cannot apply a stale progressAtStart of zero.

The order of effects when a change is applied is unchanged. The OnChange callback still runs before notifyCanvas, so a canvas that reads the preference in onBrushSettingsChanged sees the new value. I fold those two calls into a small private apply method inside the anonymous listener, so both the immediate path and the release path share them and cannot drift apart.

The spinner and colour swatches are not affected. They are single discrete selections, and they do not pass through bind, which is the only code that consults applyOnRelease. Nothing in the injected fields, the Dagger wiring or the members injector changes. The new field is private and the new members are additive, so the injector and the existing inject method keep compiling.

Several comments become false and need mending. The header comment says a user change writes, logs and notifies. It should now say that with the option a drag on a bar does so once, at release. The class javadoc says each change is stored and handed over at once, and it should mention the exception. bind's javadoc describes per-move behaviour and gets a fuller account of both modes, including the keyboard case and the return-to-start case.

Tests should pin down several things. newInstance(true) produces arguments with the key set to true. A fragment built with the plain constructor ends onCreate with applyOnRelease false. In default mode a sequence of fromUser progress changes invokes the callback and notifyCanvas once per change, and onStopTrackingTouch adds nothing. In release mode, progress changes between start and stop invoke nothing, and stop invokes the callback exactly once with the final progress. A start, change and stop that ends on the starting value invokes nothing. A fromUser change with no surrounding touch is applied immediately in release mode. And non-user changes are ignored in both modes.

Finally, the caller's view. Existing code that adds new DrawBrushSettingsFragment() sees no difference. A host that wants the lighter behaviour opens the panel with DrawBrushSettingsFragment.newInstance(true). The stored preference format, the analytics event names and the canvas callback are all untouched. Only how often they fire during a drag changes, and only for hosts that ask for it.

@@ -2,7 +2,8 @@
  * Builds the brush panel: three seek bars, a spinner of CanvasView.Drawer values and a row of
  * colour swatches, each starting from its stored preference. A user change writes the preference,
  * logs an analytics event and then calls onBrushSettingsChanged on every CanvasFragmentView in the
- * same fragment manager. The injected preference fields are filled in onCreate and read in
+ * same fragment manager; when the panel is created with the apply-on-release argument, a drag on a
+ * seek bar does this once, when the touch ends. The injected preference fields are filled in onCreate and read in
  * onCreateView, and the fragment lifecycle runs them in that order.
  */
 package com.tools.screenshot.editing.ui.fragments;
@@ -37,7 +38,8 @@
 
 /**
  * The brush panel over the drawing screen: size, opacity, blur, shape and colour. Each change is
- * stored and handed to the drawing screen at once, which switches to drawing mode.
+ * stored and handed to the drawing screen at once, which switches to drawing mode. A panel made
+ * with newInstance(true) instead applies a seek bar drag only when the finger lifts.
  */
 public class DrawBrushSettingsFragment extends Fragment {
 
@@ -50,6 +52,29 @@
     @Inject BrushDrawerPreference brushDrawerPreference;
     @Inject BrushColorPreference brushColorPreference;
     @Inject Analytics analytics;
+
+    /**
+     * Argument key: when true, a drag on a seek bar is stored, logged and sent to the canvas once,
+     * when the touch ends, instead of on every step of the drag.
+     */
+    public static final String ARG_APPLY_ON_RELEASE = "apply_on_release";
+
+    /**
+     * Read from the arguments in onCreate; false when the panel has no arguments.
+     */
+    private boolean applyOnRelease;
+
+    /**
+     * Creates the panel. With applyOnRelease false it behaves like a panel made with the
+     * no-argument constructor: every step of a drag is applied at once.
+     */
+    public static DrawBrushSettingsFragment newInstance(boolean applyOnRelease) {
+        final DrawBrushSettingsFragment fragment = new DrawBrushSettingsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_APPLY_ON_RELEASE, applyOnRelease);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +87,9 @@
                 .adsModule(new AdsModule(getActivity()))
                 .build()
                 .inject(this);
+        // Arguments survive recreation, so the mode stays the same after a rotation.
+        final Bundle arguments = getArguments();
+        applyOnRelease = arguments != null && arguments.getBoolean(ARG_APPLY_ON_RELEASE, false);
     }
 
     @Nullable
@@ -134,27 +162,55 @@
     }
 
     /**
-     * Presets the bar to value before installing the listener. On each user move the callback
-     * stores and logs the progress, and notifyCanvas runs after it, so a canvas that reads the
-     * preference sees the new value. A programmatic setProgress reports fromUser false and is
-     * ignored.
+     * Presets the bar to value before installing the listener. A programmatic setProgress reports
+     * fromUser false and is ignored. Applying a user change runs the callback, which stores and
+     * logs the progress, and then notifyCanvas, so a canvas that reads the preference sees the new
+     * value. By default every user move is applied. With applyOnRelease the steps of a drag only
+     * move the bar, and the final progress is applied once when the touch ends, or not at all if
+     * it ends where the touch began. Changes outside a touch, such as from the keyboard, are
+     * applied at once in both modes.
      */
     private void bind(SeekBar seekBar, int value, final OnChange onChange) {
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Whether a touch is in progress, and the progress the bar had when it began.
+            private boolean tracking;
+            private int progressAtStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    onChange.onChange(progress);
-                    notifyCanvas();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+                if (!fromUser) {
+                    return;
+                }
+                // In release mode a touch only moves the bar; onStopTrackingTouch applies the end.
+                if (applyOnRelease && tracking) {
+                    return;
+                }
+                apply(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                progressAtStart = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!tracking) {
+                    return;
+                }
+                tracking = false;
+                final int progress = seekBar.getProgress();
+                if (applyOnRelease && progress != progressAtStart) {
+                    apply(progress);
+                }
+            }
+
+            private void apply(int progress) {
+                onChange.onChange(progress);
+                notifyCanvas();
+            }
         });
     }
 
